The home-care journal handles incomplete records badly. When a record's payload cannot be decoded and its title has no " · " separator, the header line shows the whole title twice, once as the time and once as the area. An empty title leaves a gap between two separators, a term record with a blank title ends in a dangling separator, and a blank detail still takes up an empty line. Such rows should show only what the record can actually supply, without repetition or stray separators. Rows for complete records must read exactly as they do now.

HomeCareJournalRow builds its header from a relative day, a time and an area, and it has a fallback for records whose value does not decode. In that case time is the last part of record.title after splitting on " · ", and area is the first part. This works for a title with at least two filled parts. With a single part, first() and last() return the same string, and the present comment even says that the whole title appears here and again for area. The fallback therefore prints one piece of information as if it were two.

Suppose relativeDayText returns "今天" and the payload is null. The title "厨房" then gives "今天 · 厨房 · 厨房". An empty title is odd in another way: split returns a list with one empty string, so time is empty while area becomes "家里一处", and the line has two separators with nothing between them. The term branch has a similar gap, because it always appends " · " and the title, so a blank title leaves the separator hanging at the end. The cause is the same each time: the line is concatenated on the assumption that every part exists.

I want a missing part to be representable, so the title fallback for time should be able to return null. It returns the last part only when the split produced more than one part and that last part is not blank. The whole of a single-part title then serves as the area alone, which matches what the area fallback already does with it. The row collects day, time and area with listOfNotNull and joins them, so a separator appears only between parts that are present. With that, the title "厨房" gives "今天 · 厨房", and an empty title gives "今天 · 家里一处".

One alternative is to compare time and area and drop one when they are equal. I prefer not to do that, because a title such as "厨房 · 厨房" really does hold two parts, and the comparison would hide stored text instead of addressing the missing part. Another is to put a placeholder in the time position, but that would invent wording for something the record does not say. The existing placeholder "家里一处" stays for the area, since every non-term row otherwise shows one. I only widen its condition from empty to blank, so a first part made of spaces no longer shows up as an invisible area.

The decoded path must not move. When the payload decodes, its timeSegment is still used as it is, and a known areaID still supplies the area title. If the payload decodes but the area is unknown, the title "厨房" still provides the area next to the decoded time, so that row reads as before. A title "A · B · C" without a payload still gives C as the time and A as the area. Term records with a real title keep the day, the separator and that title.

The second line of the row has the same weakness: record.detail is passed to Text even when it is blank, so an empty line probably takes up height under the header. I draw it only when it has visible content. The Column then holds a single child, and its 3.dp spacing has nothing to separate. The file's opening comment also describes the fallback, so it has to mention that missing parts are left out.

Tests should pin down the header text for a null payload with one-part, multi-part and empty titles, for a term record with a blank title, and for a decoded payload whose area is unknown. A title that ends in the separator, such as "厨房 · ", deserves a case too, because its last part is empty and must be dropped. One more case should check that a blank detail yields only the header. Since the row is private, these checks probably go through HomeCareJournalSheet in a Compose test with a fixed now.

@@ -2,7 +2,8 @@
  * Shows recent home-care records as a titled journal with thin dividers between rows. Each row
  * decodes the record's stored value as a completion payload and builds a header line of relative
  * day, time segment and area. When decoding or the area lookup fails, the row falls back to parts
- * of the record title. Records whose subject starts with "term|" use their title directly.
+ * of the record title, and leaves out what the title cannot supply either. Records whose subject
+ * starts with "term|" use their title directly. A blank detail draws no second line.
  */
 package com.belnorel.app.feature.tools.homecare
 
@@ -40,6 +41,19 @@
     }
 }
 
+private const val JOURNAL_SEPARATOR = " · "
+
+// Time for a record without a usable payload: "A · B · C" gives "C". Null when the title has no
+// separator, since the whole title then stands for the area, or when its last part is blank.
+private fun journalTimeFromTitle(title: String): String? {
+    val parts = title.split(JOURNAL_SEPARATOR)
+    return parts.last().takeIf { parts.size > 1 && it.isNotBlank() }
+}
+
+// "家里一处" is used only when the first title part is blank.
+private fun journalAreaFromTitle(title: String): String =
+    title.split(JOURNAL_SEPARATOR).first().ifBlank { "家里一处" }
+
 @Composable
 private fun HomeCareJournalRow(record: AppLightInteractionRecord, now: Instant) {
     val payload = HomeCareCompletionPayload.decode(record.value)
@@ -48,18 +62,20 @@
     // areaID.
     val areaTitle = payload?.let { p -> HomeCareArea.entries.firstOrNull { it.rawValue == p.areaID }?.title }
     // Term records show their own title; other records fall back to the parts of the stored title.
-    val line = if (isRenewal) {
-        HomeCareLogic.relativeDayText(record.occurredAt, now) + " · " + record.title
+    // A part that is missing is dropped together with its separator.
+    val day = HomeCareLogic.relativeDayText(record.occurredAt, now)
+    val lineParts = if (isRenewal) {
+        listOfNotNull(day, record.title.takeIf { it.isNotBlank() })
     } else {
-        // With no payload, a title "A · B · C" gives "C". A title without the separator yields the
-        // whole title here and again for area.
-        val time = payload?.timeSegment ?: record.title.split(" · ").last()
-        // "家里一处" is used only when the first title part is empty.
-        val area = areaTitle ?: record.title.split(" · ").first().ifEmpty { "家里一处" }
-        HomeCareLogic.relativeDayText(record.occurredAt, now) + " · " + time + " · " + area
+        val time = payload?.timeSegment ?: journalTimeFromTitle(record.title)
+        val area = areaTitle ?: journalAreaFromTitle(record.title)
+        listOfNotNull(day, time, area)
     }
+    val line = lineParts.joinToString(JOURNAL_SEPARATOR)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(3.dp)) {
         Text(line, color = BiographyStyle.ink3, style = TodayType.serif(12f))
-        Text(record.detail, color = BiographyStyle.ink, style = TodayType.serif(14.5f).withLineSpacing(3f))
+        if (record.detail.isNotBlank()) {
+            Text(record.detail, color = BiographyStyle.ink, style = TodayType.serif(14.5f).withLineSpacing(3f))
+        }
     }
 }
